The salary statistics screen always opens on the current month and the first tab. A caller cannot send the user straight to, say, last month's second page; the user has to open the picker and switch tabs by hand.

I'd like callers to be able to pass a starting month ("yyyy-MM") and a starting tab (0 or 1) in the intent, through the public `EXTRA_MONTH` and `EXTRA_TAB` keys. The picker should open on that month too. Invalid values, months outside the picker's range, and a missing extra should all fall back to today's behaviour, so existing callers see no change.

Right now `initView` builds the picker first through `initTimePicker`. That method creates its own `selectedDate` from `Calendar.getInstance()`. Then `initView` marks `relativeLayout1` as selected. It derives `month` from a second `Calendar.getInstance()`, sets the label, creates both fragments with that month, and attaches the adapter. Nothing reads the intent. The month is always "now", and page 0 is always the page shown. The one caller I know of, the service fragment, opens the activity with no extras. Any entry point that already knows which month or page matters has no way to say so.

The need comes from the starting state being hard-coded in two places: the picker's initial date and the label and fragment month. These have to agree. If I only overrode the label and fragment month, the picker would still open on the current month. The user would then see a wheel that disagrees with the label above it. So I want one resolved `Calendar` that feeds both. That means `initTimePicker` takes the calendar as a parameter instead of creating `selectedDate` itself. It also means `initView` resolves the month before it builds the picker. The picker is still built at the start of `initView`, before any click can reach `onViewClicked`, so `timePicker.show()` is still safe. I adjust the comment there to say the picker now opens on the starting month.

For the month extra I take a string in the same "yyyy-MM" shape the screen already shows and passes to `newInstance`. That is easier for a caller than a millisecond timestamp. I parse it with a non-lenient `SimpleDateFormat("yyyy-MM")` and a `ParsePosition`. `parse(String)` quietly ignores trailing text, so I require the position to reach the end of the string. Otherwise "2023-07-15" would be accepted as July. A null result or leftover characters mean the current month, exactly as today.

The parsed month must also lie inside what the picker allows. The lower bound is `startDate.set(2014, 1, 23)`, which is February 2014 in Calendar's zero-based months. The upper bound is `endDate`, which is now. I compare whole months as `year * 12 + MONTH` rather than comparing `Calendar` instants. A requested "2014-02" parses to February 1st at midnight, which is earlier than February 23rd, yet the picker does offer that month. Comparing instants would wrongly reject it. To keep the two bounds from drifting apart, I pull 2014 and the month 1 into `PICKER_START_YEAR` and `PICKER_START_MONTH`. `initTimePicker` then uses them in its `startDate.set` call, and the validation uses them too. The day 23 stays where it is, since only months matter here.

Formatting the resolved calendar into "yyyy-MM" moves into a small `formatMonth` helper. The padding rule stays the same: `month1 < 10 ? "0" + month1 : month1 + ""`. A caller passing "2023-7" therefore ends up with the label and fragment month "2023-07". I leave `setSelectedDate` as it is. It already does the same formatting inline, and it lies outside what this task touches.

For the tab I read `getIntExtra(EXTRA_TAB, 0)`. Only the value 1 selects the second page, and anything else means 0. This mirrors `onPageSelected`, which also ignores indices other than 0 and 1. A stray value then cannot point the pager at a page that does not exist. The selection has to happen in two places. `selectTab` runs with the matching row, and `setCurrentItem(startTab, false)` runs after `setAdapter`, because before the adapter is attached there are no pages to move to. I call `selectTab` explicitly rather than relying on `pageChangeListener`. That listener is attached in `initData`, and I would have to check that the base class calls `initData` after `initView`. It probably does, but the explicit call removes the dependency. If the listener does fire, it calls `selectTab` with the same row, which leaves the same single selection. When `startTab` is 0, `setCurrentItem(0, false)` on a fresh pager changes nothing.

Examples. With no extras, `resolveStartMonth` returns the current calendar and `startTab` is 0. Everything matches today: the label shows the current month, the first row is selected, and the picker opens on now. With `EXTRA_MONTH` "2023-7" and `EXTRA_TAB` 1, the label and both fragments get "2023-07" and the picker wheel opens on July 2023. The second row is selected and page 1 is shown. With "2013-12", the month index falls below February 2014, so the current month is used. A value like "23-07" parses as year 23 and is rejected for the same reason.

I keep the extras keys public constants because callers must use those names. The values "month" and "tab" are plain intent keys with no stored meaning elsewhere. `ServiceFragment` keeps compiling and behaving as before. `SalaryStatisticsActivity_ViewBinding` still calls `onViewClicked`, which I do not touch. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. I use `Locale.US` so the numeric parse never depends on a device locale with different digits.

A test should pin down several cases. The no-extras default should give the current month and first tab. A padded and an unpadded month should both be accepted. Trailing text should be rejected. February 2014 should be accepted while January 2014 and next month are rejected. Tab 1 should select the second row and page, and tab 5 should fall back to the first.

@@ -29,11 +29,30 @@
 import com.dg.fragment.SalaryStatisticsTwoFragment;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SalaryStatisticsActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the month to open on, as "yyyy-MM". Missing, malformed or
+     * out-of-range values fall back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Optional intent extra with the page to open on: 1 for the second tab, anything else for the
+     * first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Earliest month the picker offers, as a year and a zero-based Calendar month.
+     */
+    private static final int PICKER_START_YEAR = 2014;
+    private static final int PICKER_START_MONTH = 1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_select_time)
@@ -133,17 +152,14 @@
     @Override
     protected void initView() {
         super.initView();
+        Calendar calendar = resolveStartMonth();
         // The picker is built first, so it exists before any click on the date views can reach
-        // onViewClicked.
-        initTimePicker();
-        selectTab(relativeLayout1);
+        // onViewClicked. It opens on the same starting month as the label and the fragments.
+        initTimePicker(calendar);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        selectTab(startTab == 1 ? relativeLayout2 : relativeLayout1);
         teamId = SPUtils.getInstance().getString("teamId");
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH) + 1;
-        String monthStr = month1 < 10 ? "0" + month1 : month1 + "";
-        month = year + "-" + monthStr;
+        month = formatMonth(calendar);
         tv_select_time.setText(month);
         fragments = new ArrayList<>();
         // Both fragments start with the same team id and month.
@@ -155,13 +171,45 @@
         // The order of the list fixes the page indices: oneFragment is page 0, which matches the
         // first tab row.
         view_pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-
-    }
-
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        view_pager.setCurrentItem(startTab, false);
+
+    }
+
+    private Calendar resolveStartMonth() {
+        Calendar now = Calendar.getInstance();
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (requested == null) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(requested, position);
+        if (date == null || position.getIndex() != requested.length()) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Compare whole months so the first month of the picker range is accepted.
+        int requestedIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int startIndex = PICKER_START_YEAR * 12 + PICKER_START_MONTH;
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (requestedIndex < startIndex || requestedIndex > nowIndex) {
+            return now;
+        }
+        return calendar;
+    }
+
+    private String formatMonth(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month1 = calendar.get(Calendar.MONTH) + 1;
+        String monthStr = month1 < 10 ? "0" + month1 : month1 + "";
+        return year + "-" + monthStr;
+    }
+
+    private void initTimePicker(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
+        startDate.set(PICKER_START_YEAR, PICKER_START_MONTH, 23);
         Calendar endDate = Calendar.getInstance();
 
 
